The login screen enables the login button and recolours its text from two near-identical blocks, one in the account field's watcher and one in the password field's. Each rebuilds the same enabled/disabled pair with a deeply nested colour lookup. Only the field it reads through `s` differs. The rule that both fields must be non-empty lives in two places that can drift apart. The check should be stated once and used by both watchers. Button behaviour must not change: the same fields decide it, whitespace still counts, and the same two colours apply.

Today each of the two TextWatchers in initViews begins its afterTextChanged with a copy of the same ten-odd lines. The account watcher tests `s.length() > 0` together with `passwordInput.getText().toString().length() > 0`. The password watcher tests `s.length() > 0` together with `accountInput.getText().toString().length() > 0`. Each branch then calls `loginButton.setEnabled` with a literal true or false, and `loginButton.setTextColor` with `mContext.getResources().getColor(ResourceUtil.getColorId(mContext, ...))` spread over five indented lines. The only differences between the branches are that literal and the colour name, "dk_color_ffffff" or "login_unclickable".

The awkwardness is the idiom, not the result. A boolean condition is expanded into an if/else that feeds literals back into a setter, and that is done twice. The `toString().length()` calls build a String only to measure it, when the Editable can be measured directly. Since `s` in each watcher is just the Editable of the field being watched, both watchers compute the same predicate: the account text is non-empty and the password text is non-empty. Writing it as two asymmetric blocks hides that, and a later change to one block could easily miss the other.

I want a single private method that reads both fields, computes one boolean, passes it straight to `setEnabled`, and picks the colour name with a conditional expression before one `setTextColor` call. Both watchers then call that method in place of their blocks. I could instead keep a helper that takes `s` and the other field as arguments, but that keeps the asymmetry for no gain, because the watched field's Editable is the same object as `s`. Reading `accountInput.getText()` and `passwordInput.getText()` directly makes the rule read exactly as the comment describes it.

The order of effects stays the same: enabled state first, then text colour, as in the present blocks. `getText().length()` counts characters the same way `getText().toString().length()` does, so whitespace still counts. A field holding "  " still enables the button when the other field is non-empty, unlike the trim check in onTextChanged, which I leave alone. The watchers' code for the clear buttons is untouched.

One sequence needs care. The account watcher's onTextChanged calls `passwordInput.setText("")` when the account text trims to empty, and that runs the password watcher in the middle of the account edit. The password watcher already reads `accountInput.getText()` at that moment, and the shared method reads the same thing, so whatever it sees there is unchanged. Afterwards the account watcher's afterTextChanged runs the same method again, exactly as its own block runs today.

Take an example. With "user" in the account field, typing "p" into the empty password field makes the present password watcher see `s.length()` of 1 and an account length of 4. It enables the button and applies "dk_color_ffffff". The new method reads the account as 4 and the password as 1, computes true, enables the button and looks up the same colour. Second example: the clear-username button empties the account field while the password holds "secret". onTextChanged wipes the password, the password watcher sees an empty password, and afterTextChanged sees an empty account. Under both versions every one of those calls disables the button with "login_unclickable".

The comment in the account watcher says the password watcher "repeats the same check". I reword it to say both watchers share the check, and I keep its notes about whitespace and about `loginButton` being assigned later in initViews. That ordering still holds, because the first prefill `setText` runs after `loginButton` is found. The new method gets a short doc comment stating the rule and the two colours. `setInputsDisabled(false)` enables the button without this check; that is a separate behaviour I do not touch here.

A test should fill and clear each field in turn and assert the same enabled state and text colour as before for these cases: both empty, only the account filled, only the password filled, both filled, and whitespace-only input in either field. It should also cover clearing the account through the clear button while a password is present.

@@ -223,27 +223,10 @@
 			public void afterTextChanged(Editable s) {
 
 				// The login button is enabled only when both fields hold at least one character;
-				// the password watcher repeats the same check. Whitespace counts here, unlike in
-				// onTextChanged. loginButton is assigned later in initViews, which is fine because
-				// the watcher first runs after that.
-				if ((s.length() > 0)
-						&& (passwordInput.getText().toString().length() > 0)) {
-					loginButton.setEnabled(true);
-					loginButton
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											ResourceUtil.getColorId(mContext,
-													"dk_color_ffffff")));
-				} else {
-					loginButton.setEnabled(false);
-					loginButton
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											ResourceUtil.getColorId(mContext,
-													"login_unclickable")));
-				}
+				// the password watcher applies the same shared check. Whitespace counts here,
+				// unlike in onTextChanged. loginButton is assigned later in initViews, which is
+				// fine because the watcher first runs after that.
+				updateLoginButtonState();
 
 				// The clear button follows the raw text length, so it appears for any input,
 				// whitespace included.
@@ -271,24 +254,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if ((s.length() > 0)
-						&& accountInput.getText().toString().length() > 0) {
-					loginButton.setEnabled(true);
-					loginButton
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											ResourceUtil.getColorId(mContext,
-													"dk_color_ffffff")));
-				} else {
-					loginButton.setEnabled(false);
-					loginButton
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											ResourceUtil.getColorId(mContext,
-													"login_unclickable")));
-				}
+				updateLoginButtonState();
 
 				if (s.length() > 0) {
 					clearPasswordButton.setVisibility(View.VISIBLE);
@@ -412,6 +378,20 @@
 		} else {
 			captchaLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables the login button with the white text color only when both the account and the
+	 * password field hold at least one character, whitespace included; otherwise disables it and
+	 * uses the unclickable color. Both text watchers call this.
+	 */
+	private void updateLoginButtonState() {
+		boolean bothFilled = accountInput.getText().length() > 0
+				&& passwordInput.getText().length() > 0;
+		loginButton.setEnabled(bothFilled);
+		String colorName = bothFilled ? "dk_color_ffffff" : "login_unclickable";
+		loginButton.setTextColor(mContext.getResources().getColor(
+				ResourceUtil.getColorId(mContext, colorName)));
 	}
 
 	/**
